Simplify the branching in PurchaseCourseFragment's loading observer and back handling. The observer hides three outcomes in nested ifs, and the back action wraps a plain two-way choice in a when with a scoped block. Both should read at a glance, with behaviour unchanged.

coursesObserver has three outcomes: show the spinner, build the list, or open the retry dialog. The present code writes them as an if whose else holds a second if, so the reader has to combine the two conditions to see that they form one flat choice. onBackPressed has the opposite problem. It has only two outcomes, yet it uses a when on fType, and inside the Marked branch a let whose only purpose is to name the new MarkedFragment as it. The three activity calls end up one level deeper than they need to be.

I want each construct to match the number of outcomes. The observer becomes a subjectless when with three arms in the same order as today's tests, and the back action becomes an if/else. I considered extracting helper functions, but each body is short and used once, so that would only move the reading elsewhere. I keep the comparison as financialError.value != true, because the value can be null before anything is posted, and null must still count as no error.

Taking the observer with concrete values: false with financialError null calls setData() under the present lines, and the second arm does the same under the new ones. False with financialError true reaches showConnectionError() both ways, and true only calls setLoading(true), whatever the error flag holds. For the back action, fragType "Marked" still creates the fragment first, then calls setContentState(1), setLoading(false) and replaceFragment, while "Home" still calls selectHomeTab().

I keep the fragment in a local value instead of creating it inside the replaceFragment call, so that construction still comes before the two state calls and the comment above stays accurate. A name that FragmentType.valueOf rejects still throws before any branch is chosen, and the function still returns true afterwards. A test should pin down the three observer outcomes, including the null error flag, and the order of activity calls for "Marked" against the single call for "Home".

@@ -46,10 +46,10 @@
      * is true, opens the retry dialog.
      */
     private val coursesObserver = Observer<Boolean> {
-        if (it) mActivity.setLoading(true)
-        else {
-            if (viewModel.financialError.value != true) setData()
-            else showConnectionError()
+        when {
+            it -> mActivity.setLoading(true)
+            viewModel.financialError.value != true -> setData()
+            else -> showConnectionError()
         }
     }
     private val statusObserver = Observer<Response<List<CoursePurchaseAllModel>>> {
@@ -86,14 +86,12 @@
         // For "Marked", a fresh MarkedFragment is built and the activity's content state and
         // spinner are set before the replace. Any other tab goes to home.
         val fType = FragmentType.valueOf(fragType)
-        when (fType) {
-            FragmentType.Marked -> MarkedFragment().let {
-                mActivity.setContentState(1)
-                mActivity.setLoading(false)
-                mActivity.replaceFragment(it, fType)
-            }
-            else -> mActivity.selectHomeTab()
-        }
+        if (fType == FragmentType.Marked) {
+            val markedFragment = MarkedFragment()
+            mActivity.setContentState(1)
+            mActivity.setLoading(false)
+            mActivity.replaceFragment(markedFragment, fType)
+        } else mActivity.selectHomeTab()
 
         return true
     }
